The paged list only learns that it has reached the end when a request for a page past the last one comes back with nothing. Subclasses compare PAGE with the server's page count to decide isNoData, so every list makes one wasted request. That includes a one-page list, which still shows a loading footer and asks for page 2 when scrolled to the bottom. Subclasses should be able to pass the total page count to initData, so that load-more ends as soon as the last page arrives and no further page is requested. The existing isNoData callers must keep working unchanged.

Today the paging contract runs in one direction. onLoadMoreRequested raises PAGE, switches swipe off and calls getRequestdata(false). When the answer comes back, the subclass calls initData(list, isNoData). On a later page, isNoData true makes the base call loadMoreEnd without appending. isNoData false appends the list and calls loadMoreComplete. On page 1 the data is replaced with setNewData and load-more is switched back on, whatever isNoData says. So the only way the base can ever end load-more is through a response for a page that should not have been requested.

The subclasses work this out from the server's page count. One computes PAGE > o.pages and another computes PAGE <= goodsEntity.pages ? false : true, which amount to the same test. Take a result with pages = 1. Page 1 arrives with isNoData = 1 > 1 = false, so setNewData runs and load-more is on. The user scrolls to the bottom, PAGE becomes 2, swipe goes off and a request goes out. Its answer gives isNoData = 2 > 1 = true, and only then does loadMoreEnd run. With pages = 3 the same happens after page 3: a fourth request has to fail to produce data before the footer turns into the end state. Every list costs one extra round trip, and during it the user sees a loading footer for content that does not exist.

The information needed is already in the response the subclass holds. It simply has no way to hand it over. So I want a second form of initData that takes the total page count instead of a boolean. Comparing PAGE with that count tells the base whether the page just shown is the last one, and it can end load-more at once, on page 1 as well as on later pages.

I keep the name initData and overload it on the second argument, (List<K>, int) next to (List<K>, boolean). Existing callers pass boolean expressions, so they still bind to the old form and behave exactly as before. I considered letting the base infer the end from list.size() < PAGE_SIZE, because PAGE_SIZE is already there. But nothing ties the page size the server uses to PAGE_SIZE. If a subclass asks for 20 items, a size check would wrongly end the list, or never end it. The page count comes straight from the server and has no such mismatch. I also leave the old isNoData path alone apart from a small helper, because turning it into a page-size guess would change what today's callers get.

The new form works like this. A null list delegates to initData(null, false), so failure keeps one recovery path: the spinner stops, swipe is restored from isRefresh, loadMoreFail runs and PAGE steps back. For a real list, a new private flag isLastPage is set to PAGE >= totalPages. On a later page, swipe is restored, the list is always appended (the last page carries real items, unlike the old isNoData case), and then either loadMoreEnd or loadMoreComplete runs depending on the flag. On page 1, setNewData and setEnableLoadMore(true) run as before and the spinner stops. If the flag is set, loadMoreEnd follows. The order matters: ending comes after re-enabling, so that a refresh, which paused load-more, does not leave it turned on for a one-page list. I believe the adapter's setEnableLoadMore leaves the end state that loadMoreEnd sets in place, but ending last is the safe order either way.

For the earlier examples: with pages = 1, page 1 sets isLastPage = 1 >= 1 = true, and loadMoreEnd runs straight after setNewData, so scrolling down sends no request. With 7 items the end footer is hidden, because 7 < 10. With 10 or more items it shows the end state. With pages = 3, page 2 gives 2 >= 3 = false and loadMoreComplete runs. Page 3 gives true, so its items are appended and load-more ends, and no request for page 4 is ever made.

The footer decision appears four times now, so I move mAdapter.getData().size() >= PAGE_SIZE ? false : true into a private helper that returns size < PAGE_SIZE. That is the same truth value. In the old path it still runs before anything is added, as today. In the new path it runs after the last page is appended, so a list that reaches PAGE_SIZE across several pages shows the end footer, as one would expect.

onLoadMoreRequested gets an early exit. If isLastPage is set, it calls loadMoreEnd again and returns, without touching PAGE or swipe. After loadMoreEnd the adapter probably will not ask again until its data is replaced, so this is a safety net rather than the main mechanism. It guarantees the base never asks for a page past the one it knows is last, even if something re-enables load-more.

onRefresh clears isLastPage next to resetting PAGE to 1. Strictly, the page-1 answer would recompute the flag anyway. But a refresh starts over, and the flag should not claim an end while the list is being reloaded. If that refresh fails, onErroCompile empties the list, so load-more cannot fire before a successful page 1 sets the flag again. The old isNoData path never touches the flag, so it stays false for subclasses that have not switched, and their load-more behaviour is what it is today.

There are two edge cases. A totalPages of 0 or less, as an empty result may report, makes PAGE >= totalPages true on page 1: setNewData receives the empty list and load-more ends, and the footer is hidden because 0 < PAGE_SIZE. If the data shrinks between requests and a later page comes back with PAGE above totalPages, the list is probably empty. Appending nothing is harmless and load-more ends. PAGE is not stepped back in that case, which matches what the old isNoData path does and is corrected by the next refresh.

Comments need mending. The class header should say that results can carry either the isNoData flag or the page count, and what the difference is. The PAGE_SIZE comment says it is read only in initData, which stops being true once the helper reads it from onLoadMoreRequested as well. The old initData's Javadoc should point out that it learns of the end only from a page past the last one, so subclass authors can see why they might switch.

Tests should pin down several things. A page-1 response with totalPages = 1 ends load-more, and a scroll to the bottom then makes no getRequestdata call. With totalPages = 3, page 2 completes and page 3 appends before ending. A null list through the new form steps PAGE back exactly as the old form does. After a refresh, a page-1 response with more pages leaves load-more usable again. And the existing boolean callers produce the same adapter calls as before, including the footer being hidden below PAGE_SIZE items.

@@ -4,7 +4,10 @@
  * for the first page through getRequestdata(true). A swipe resets PAGE to 1 and pauses load-more,
  * and reaching the end raises PAGE and pauses swipe. The subclass then hands results to initData,
  * or a failure reaches onErroCompile; both restore the paused control and step PAGE back on
- * failure. T is the response type this listener receives, K the item type the adapter shows.
+ * failure. Results go to initData with either an isNoData flag, which learns of the end only from
+ * a page past the last, or the total page count, which ends load-more with the last page itself
+ * and keeps onLoadMoreRequested from asking for more. T is the response type this listener
+ * receives, K the item type the adapter shows.
  */
 package com.elvera.yunlianshangjia.base;
 
@@ -45,9 +48,16 @@
      */
     protected int PAGE      = 1;
     /**
-     * Read only in initData, to decide whether the end-of-list footer is hidden.
+     * Read only to decide whether the end-of-list footer is hidden once load-more ends.
      */
     protected int PAGE_SIZE = 10;
+    /**
+     * True once a response reported through initData(List, int) showed that PAGE is the last
+     * page, so onLoadMoreRequested ends load-more instead of asking for a page that does not
+     * exist. Cleared by onRefresh and recomputed by every such response; the isNoData variant
+     * never sets it.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Starts false, so initData and onErroCompile disable swipe refresh after each load unless
@@ -106,12 +116,20 @@
         // Pause load-more so reaching the end can't request a later page while page 1 reloads;
         // initData turns it back on.
         PAGE = 1;
+        // A refresh starts over, so the end found on the previous load no longer holds.
+        isLastPage = false;
         mAdapter.setEnableLoadMore(false);
         getRequestdata(false);
     }
 
     @Override
     public void onLoadMoreRequested() { //上拉加载
+        // The last page is already shown: end load-more again rather than requesting past it,
+        // leaving PAGE and swipe untouched.
+        if (isLastPage) {
+            mAdapter.loadMoreEnd(isEndFooterGone());
+            return;
+        }
         // Raised before the request; initData or onErroCompile lowers it on failure. Swipe stays
         // off until the page arrives, so a refresh can't reset PAGE mid-load.
         PAGE++;
@@ -128,14 +146,16 @@
 
     /**
      * A null list takes the failure path. A non-null list on page 1 replaces the data whatever
-     * isNoData is; on later pages isNoData ends load-more instead of appending.
+     * isNoData is; on later pages isNoData ends load-more instead of appending. The end is thus
+     * only learned from a page past the last one; initData(List, int) ends load-more as soon as
+     * the last page itself arrives.
      */
     protected  void initData(List<K> list, boolean isNoData) {
         if (list != null) {
             if (PAGE > 1) {
                 svRefreshLayout.setEnabled(isRefresh);
                 if (isNoData)
-                    mAdapter.loadMoreEnd(mAdapter.getData().size() >= PAGE_SIZE ? false : true);
+                    mAdapter.loadMoreEnd(isEndFooterGone());
                 else {
                     mAdapter.addData(list);
                     mAdapter.loadMoreComplete();
@@ -154,6 +174,39 @@
             mAdapter.loadMoreFail();
             if (PAGE > 1)
                 PAGE--;
+        }
+    }
+
+    /**
+     * Like initData(List, boolean), but with the total page count from the response, so the end
+     * of the list is known as soon as the last page arrives. A null list takes the failure path.
+     * On page 1 the data is replaced; on later pages the list is appended even when it is the
+     * last page. Whenever PAGE has reached totalPages, load-more ends right away and no request
+     * is made for a page past the last. A totalPages of 0 or less, as for an empty result, ends
+     * it on page 1.
+     */
+    protected void initData(List<K> list, int totalPages) {
+        if (list == null) {
+            // Same recovery as the other variant: spinner off, swipe restored, load-more marked
+            // failed and PAGE stepped back.
+            initData(null, false);
+            return;
+        }
+        isLastPage = PAGE >= totalPages;
+        if (PAGE > 1) {
+            svRefreshLayout.setEnabled(isRefresh);
+            mAdapter.addData(list);
+            if (isLastPage)
+                mAdapter.loadMoreEnd(isEndFooterGone());
+            else
+                mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.setNewData(list);
+            // Re-enabled first, after onRefresh paused it, so that ending it below is what sticks.
+            mAdapter.setEnableLoadMore(true);
+            svRefreshLayout.setRefreshing(false);
+            if (isLastPage)
+                mAdapter.loadMoreEnd(isEndFooterGone());
         }
     }
 
@@ -229,6 +282,14 @@
     }
 
 
+    /**
+     * The end-of-list footer is hidden while the list holds fewer than PAGE_SIZE items, so a
+     * short list does not end with a footer below it.
+     */
+    private boolean isEndFooterGone() {
+        return mAdapter.getData().size() < PAGE_SIZE;
+    }
+
     protected abstract void initialize();
 
     //获取Recyclerview的Manager,由子类创建
